The stop screen's tests leave large parts of its behaviour unchecked. Only one row of the stop's line list is clicked, and only two stops are compared with the server data. A favourite that already exists on the server is never opened, and closing the favourite dialog without confirming is never tried. Only one kind of bad arrivals reply is tested. The due-stop lookup also reads a fixed block of rows and fails with a bare null. The suite should cover these cases, so that regressions in arrivals, lines and favourites show up.

The suite opens the stop screen four ways. It opens a full Stop from the map, and it opens a bare stop_id and stop_name from an itinerary. It opens an unknown stop 9999, and it opens stop 1001 against a reply whose minutes element is empty. Each test checks a slice of behaviour against data the server holds. The slices are narrow in a few places where a regression could slip through.

The line list is the first. The map test builds the four expected rows for lines 7, 14, 21 and 130 and compares them. It then clicks only the child at index 1 and checks that LineActivity starts with line_id 14. If the adapter bound every row's click to a fixed position, or mixed up the ids, only row 1 would catch it, and only if row 1 were the one affected. I want every row clicked in order, each one checked against the id it displays. The ids are already in the string array that drives the expected rows, so I name that array lineIds and use it twice. The first loop builds the rows and a second loop clicks index i and expects Integer.parseInt(lineIds[i]). Under the current code, clicking index 2 is never tried. Under the new loop it must start LineActivity with line_id 21, and index 3 with 130.

Arrivals are the second. expectedArrivals turns AppHost.arrivals into the row cells, so any stop can be checked. Yet only 1001 and one due stop ever are. The itinerary route takes an id and a name, loads the description and fills the list, and it can check every stop in stops.tsv that has arrivals. A sweep test reads all the data rows and skips the header. It skips stops whose AppHost.arrivals list is empty, because the tests never say what the list looks like then. For each stop it opens the screen with stop_id and stop_name from the row, then waits for the description to equal column three and the adapter to appear. Last it compares rows against expectedArrivals. Each assertion carries "stop " plus the id as its message, so a failure names the stop. A final assertion that at least one stop was checked keeps the sweep from passing on its own when the data has no arrivals at all.

In the sweep, AppHost.awayFromMinuteTurn has to run before each stop rather than once. The first two tests call it once because each compares arrivals on a single screen. A sweep over many stops can cross a minute boundary partway, and then expectedArrivals would compute minutes one off from the reply the screen received. Calling it per stop costs time, but without it the comparison is unreliable.

The dueStop helper has a real weakness. It reads stops.tsv, takes subList(1, 29) and returns the first row with a "0" arrival, or null. A file with fewer than 29 lines throws IndexOutOfBoundsException, and a due stop on data row 29 or later is never found. Take a file with 40 data rows where the only due bus on some minute is at row 35. Today dueStop returns null, and the test dies with a NullPointerException at Integer.parseInt(due[0]). That message says nothing about the data. With the change, dueStop scans data.subList(1, data.size()) and finds row 35. When no row really has a due bus, the test fails first on assertNotNull with a message saying so. I rewrite the doc comment and the inline comment, since both describe the fixed range.

Favourites are the third gap. The second test confirms a favourite through the dialog and then sees a fresh screen show the star filled and disabled. That proves the app remembers a favourite this device created, probably through the UserStop it stored in Realm. It does not prove that a favourite known only to the server is recognised. The third test's comment, "so the user has favourites yet none for stop 9999", suggests the screen reads the server list. So I add a test that POSTs 1001 directly and then opens 1001 from a full Stop. It expects the star to become visible, filled and disabled. That is the same state the second test checks for a reopened favourite, so no new behaviour is invented.

Closing the dialog without confirming is never tried. Only confirmation and rotation are. I add a test for stop 9999, with 1001 seeded first so the server list has a known, non-empty content. The test opens the dialog and calls dismiss on the DialogFragment, the standard way to close it without pressing confirm, then waits for the tag to go. Afterwards no UserStop exists for 9999 and the star is still the default drawable and enabled. The server list still holds exactly 1001 with its stops.tsv name, and a second click on the star opens the dialog again. The name comes from stops.tsv, because the second test shows the server reports the TSV name.

The seeding POST already appears in the third test, with its uuid lookup, and the GET for the favourites list appears in the second. Two new tests need the same calls, so I gather them into two small helpers. favourite posts a stop id and favourites returns the GET reply. The third test and the second test then use them. Both send exactly the requests they sent before, through call and the same path, so nothing they check changes. A stopRow helper reads one row of stops.tsv by id, with the same id-plus-tab prefix match that lineName uses, so 100 can never match 1001.

The error handling rests on one malformed reply. In that reply the XML parses but the minutes element is empty. Two other failures are just as likely from a real arrivals service. One is a reply cut off inside an arrival, so the XML cannot be parsed at all. The other is a 500 status. All three should end the same way, with no_arrivals shown and the connection_error toast. I move the opening and checking of stop 1001 into a helper that takes the replying HttpServer and stops it at the end. The existing test keeps its reply and its comment and calls the helper. Two new tests pass a truncated body and a 500 with a small body. AppHost.replying is called exactly as before, with a status, a body and null.

I considered one test that loops over the three replies. The toast check reads the latest toast, so a second case could pass on the first case's toast unless I reset it between cases. Separate tests avoid that, because each test run starts from a clean application, which the existing tests already rely on. Separate tests also show by name which kind of failure broke.

Some interactions stay out on purpose. A disabled star is not clicked to prove no dialog opens, because performClick calls the listener whether or not the view is enabled. That assertion would test View rather than the screen. The empty-arrivals case is also left out of the sweep, since the tests never state what the screen shows then.

The helpers stay in the file's style. They are private static, throw Exception, and carry short comments on why rather than what. The new tests use waitFor with its default timeout and waitFor(() -> false, 300) where the existing tests use it to let a dialog settle. The one new import is assertNotNull, for the dueStop guard and the reopened dialog.

The new tests pin down several things. Every line row opens its own line. Every stop with arrivals shows its TSV description and exactly the rows expectedArrivals predicts. A server-only favourite shows a filled, disabled star. A dismissed dialog leaves the local store and the server list untouched and the star usable. Parse failures and server errors both fall back to the no-arrivals view and the connection error. No existing check is loosened. The map test still checks line_id 14 for index 1, now inside the loop, and the second and third tests keep their assertions.

@@ -14,6 +14,7 @@
 import static com.tormemex.app.android.testing.AppHost.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,19 @@
         // Stop 1001 has four lines.
         assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 4));
         List<List<String>> expected = new ArrayList<>();
-        for (String id : new String[] {"7", "14", "21", "130"}) {
+        String[] lineIds = {"7", "14", "21", "130"};
+        for (String id : lineIds) {
             // Each row reads padded code, "Línea" and code, then the name from lines.tsv.
             expected.add(List.of(code(id), "Línea " + code(id), lineName(id)));
         }
         assertEquals(expected, rows(lines));
-        lines.getChildAt(1).performClick();
-        Intent line = AppHost.nextStarted();
-        assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
-        assertEquals(14, line.getIntExtra("line_id", 0));
+        // Every row opens its own line, so a click bound to the wrong position shows up.
+        for (int i = 0; i < lineIds.length; i++) {
+            lines.getChildAt(i).performClick();
+            Intent line = AppHost.nextStarted();
+            assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
+            assertEquals(Integer.parseInt(lineIds[i]), line.getIntExtra("line_id", 0));
+        }
 
         stop.findViewById(R.id.howToGetButton).performClick();
         MapView map = shown(stop, R.id.map);
@@ -154,6 +159,7 @@
         AppHost.awayFromMinuteTurn();
         // A stop with a bus due now, so the first row must read "Llegando".
         String[] due = dueStop();
+        assertNotNull("no stop in stops.tsv has a bus due now", due);
         int id = Integer.parseInt(due[0]);
         // Only id and name are passed, so the description must come from the server.
         Intent intent = new Intent(AppHost.app(), StopActivity.class).putExtra("stop_id", id).putExtra("stop_name", due[1]);
@@ -182,8 +188,7 @@
         assertTrue(waitFor(() -> realm.where(UserStop.class).equalTo("id", id).findFirst() != null));
         assertEquals(R.drawable.ic_favourite_icon_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The server's favourites list now holds exactly this stop with its TSV name.
-        assertEquals("{\"data\":[{\"id\":" + id + ",\"name\":\"" + due[1] + "\"}]}",
-                call("GET", "/api-backend.example/api/users/" + realm.where(User.class).findFirst().getUuid() + "/stops", null));
+        assertEquals("{\"data\":[{\"id\":" + id + ",\"name\":\"" + due[1] + "\"}]}", favourites());
 
         // A fresh screen for the same stop shows the star filled and disabled, so a favourite
         // cannot be added twice.
@@ -194,11 +199,79 @@
     }
 
     @Test
+    public void everyStopWithArrivalsShowsItsDescriptionAndWhatTheServerGives() throws Exception {
+        AppHost.signIn();
+        List<String> data = Files.readAllLines(Path.of("stubs/server/data/stops.tsv"));
+        int checked = 0;
+        // Skips the header; only stops with arrivals are compared, as an empty list has no rows.
+        for (String line : data.subList(1, data.size())) {
+            String[] row = line.split("\t");
+            int id = Integer.parseInt(row[0]);
+            if (AppHost.arrivals(id).isEmpty()) {
+                continue;
+            }
+            // Once per stop, since a sweep over many stops can run into a minute change.
+            AppHost.awayFromMinuteTurn();
+            StopActivity stop = AppHost.<StopActivity>open(new Intent(AppHost.app(), StopActivity.class)
+                    .putExtra("stop_id", id).putExtra("stop_name", row[1])).get();
+            TextView description = stop.findViewById(R.id.description);
+            assertTrue("stop " + row[0], waitFor(() -> description.getText().toString().equals(row[2])));
+            RecyclerView arrivals = stop.findViewById(R.id.arrivals);
+            assertTrue("stop " + row[0], waitFor(() -> arrivals.getAdapter() != null));
+            assertEquals("stop " + row[0], expectedArrivals(id), rows(arrivals));
+            checked++;
+        }
+        // A sweep that compared nothing would pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void aFavouriteAlreadyOnTheServerShowsItsStarFilledAndDisabled() throws Exception {
+        AppHost.signIn();
+        // Only the server knows this favourite; nothing was confirmed on this device.
+        favourite("1001");
+        Stop plaza = new Gson().fromJson("{id:1001,name:'Plaza del Ayuntamiento',lat:28.46,lng:-16.253}", Stop.class);
+        StopActivity stop = AppHost.<StopActivity>open(new Intent(AppHost.app(), StopActivity.class)
+                .putExtra("stop", plaza)).get();
+        ImageView star = stop.findViewById(R.id.favourite_button);
+        assertTrue(waitFor(() -> star.getVisibility() == View.VISIBLE));
+        assertEquals(R.drawable.ic_favourite_icon_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(star.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheFavouriteDialogLeavesTheStopOutOfFavourites() throws Exception {
+        AppHost.signIn();
+        // Stop 1001 is a favourite first, so the list checked at the end has a known content.
+        favourite("1001");
+        String[] plaza = stopRow(1001);
+        StopActivity stop = AppHost.<StopActivity>open(new Intent(AppHost.app(), StopActivity.class)
+                .putExtra("stop_id", 9999).putExtra("stop_name", "Parada provisional")).get();
+        ImageView star = stop.findViewById(R.id.favourite_button);
+        assertTrue(waitFor(() -> star.getVisibility() == View.VISIBLE));
+        star.performClick();
+        waitFor(() -> false, 300);
+        DialogFragment dialog = (DialogFragment) stop.getSupportFragmentManager().findFragmentByTag("StopFavourite");
+        // Closing the dialog without pressing confirm, as backing out of it does.
+        dialog.dismiss();
+        assertTrue(waitFor(() -> stop.getSupportFragmentManager().findFragmentByTag("StopFavourite") == null));
+        waitFor(() -> false, 300);
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(UserStop.class).equalTo("id", 9999).findFirst());
+        assertEquals(R.drawable.ic_favourite_icon_default, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(star.isEnabled());
+        assertEquals("{\"data\":[{\"id\":1001,\"name\":\"" + plaza[1] + "\"}]}", favourites());
+        // The star still works, so the stop can be added after all.
+        star.performClick();
+        waitFor(() -> false, 300);
+        assertNotNull(stop.getSupportFragmentManager().findFragmentByTag("StopFavourite"));
+    }
+
+    @Test
     public void aStopTheServerDoesNotKnowOffersItsStarAndRotationClosesItsDialog() throws Exception {
         AppHost.signIn();
-        String uuid = Realm.getDefaultInstance().where(User.class).findFirst().getUuid();
         // Stop 1001 becomes a favourite first, so the user has favourites yet none for stop 9999.
-        call("POST", "/api-backend.example/api/users/" + uuid + "/stops", "{\"stop\":\"1001\"}");
+        favourite("1001");
         ActivityController<StopActivity> stop = Robolectric.buildActivity(StopActivity.class, new Intent(AppHost.app(),
                 StopActivity.class).putExtra("stop_id", 9999).putExtra("stop_name", "Parada provisional")).setup();
         ImageView star = stop.get().findViewById(R.id.favourite_button);
@@ -220,8 +293,27 @@
     public void arrivalsWithAnEmptyNumberShowNoArrivalsAndTheConnectionError() throws Exception {
         AppHost.signIn();
         // The arrival's minutes element is empty, so the reply cannot give a number.
-        HttpServer arrivals = AppHost.replying(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<llegadas><llegada>"
-                + "<codigoParada>1001</codigoParada><linea>7</linea><minutosParaLlegar></minutosParaLlegar></llegada></llegadas>", null);
+        showsNoArrivalsAndTheConnectionError(AppHost.replying(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<llegadas><llegada>"
+                + "<codigoParada>1001</codigoParada><linea>7</linea><minutosParaLlegar></minutosParaLlegar></llegada></llegadas>", null));
+    }
+
+    @Test
+    public void arrivalsCutOffMidReplyShowNoArrivalsAndTheConnectionError() throws Exception {
+        AppHost.signIn();
+        // The reply ends inside an arrival, so the XML cannot be read at all.
+        showsNoArrivalsAndTheConnectionError(AppHost.replying(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<llegadas><llegada>"
+                + "<codigoParada>1001</codigoParada><linea>7", null));
+    }
+
+    @Test
+    public void arrivalsFailingOnTheServerShowNoArrivalsAndTheConnectionError() throws Exception {
+        AppHost.signIn();
+        // A server error carries no arrivals, whatever its body says.
+        showsNoArrivalsAndTheConnectionError(AppHost.replying(500, "<error/>", null));
+    }
+
+    /** Opens stop 1001 against the replying server, checks the empty list and the toast, then stops it. */
+    private static void showsNoArrivalsAndTheConnectionError(HttpServer arrivals) throws Exception {
         Stop plaza = new Gson().fromJson("{id:1001,name:'Plaza del Ayuntamiento',lat:28.46,lng:-16.253}", Stop.class);
         StopActivity stop = AppHost.<StopActivity>open(new Intent(AppHost.app(), StopActivity.class)
                 .putExtra("stop", plaza)).get();
@@ -233,9 +325,10 @@
 
     /** A stop (id, name, description) where a bus is due now; the data has one at every minute. */
     private static String[] dueStop() throws Exception {
-        // Skips the header and checks data rows 1 to 28; a file with fewer than 29 lines throws,
-        // and null is returned when no row has a due bus.
-        for (String row : Files.readAllLines(Path.of("stubs/server/data/stops.tsv")).subList(1, 29)) {
+        List<String> data = Files.readAllLines(Path.of("stubs/server/data/stops.tsv"));
+        // Skips the header and checks every data row, however many the file holds; null is
+        // returned when no row has a due bus.
+        for (String row : data.subList(1, data.size())) {
             // A due bus is an arrival whose minutes field is "0".
             if (AppHost.arrivals(Integer.parseInt(row.split("\t")[0])).stream().anyMatch(a -> a[2].equals("0"))) {
                 return row.split("\t");
@@ -271,6 +364,29 @@
             }
         }
         return null;
+    }
+
+    /** The stops.tsv row (id, name, description) for the stop, or null if the file lacks it. */
+    private static String[] stopRow(int stopId) throws Exception {
+        for (String row : Files.readAllLines(Path.of("stubs/server/data/stops.tsv"))) {
+            // The same id-plus-tab match as lineName, so 100 does not match a row for 1001.
+            if (row.startsWith(stopId + "\t")) {
+                return row.split("\t");
+            }
+        }
+        return null;
+    }
+
+    /** Makes the stop a favourite of the signed-in user directly on the server. */
+    private static void favourite(String stopId) throws Exception {
+        String uuid = Realm.getDefaultInstance().where(User.class).findFirst().getUuid();
+        call("POST", "/api-backend.example/api/users/" + uuid + "/stops", "{\"stop\":\"" + stopId + "\"}");
+    }
+
+    /** The signed-in user's favourite stops, as the server lists them. */
+    private static String favourites() throws Exception {
+        String uuid = Realm.getDefaultInstance().where(User.class).findFirst().getUuid();
+        return call("GET", "/api-backend.example/api/users/" + uuid + "/stops", null);
     }
 
     private static String call(String method, String path, String body) throws Exception {
